Login, bind and bind-check for Facebook each rebuild the same request parameters by hand: cp_id, timestamp, a signed value and the token. All three use double-brace anonymous maps and copy the same sign-and-log block. The copying has already gone wrong in one way: when signing fails in the bind or bind-check request, the failure is logged as if it came from login, which misleads anyone reading the logs. The common parameters should be built in one place, and each request should differ only in what it actually changes. Sign failures should be logged under the request that produced them. The parameters sent must stay exactly as they are.

Today login, bindSzId and checkFBTokenBindState each build their parameter map with double-brace initialization. Each one is an anonymous HashMap subclass whose initializer block puts cp_id, timestamp, an optional sign and then the request-specific fields. The three blocks are nearly identical. They differ in only two things: the value the sign is computed over, and the extra fields. Login and checkFBTokenBindState sign over the token. bindSzId signs over the timestamp and also sends sz_id.

The copying shows in the catch blocks. All three say SzException.saveLog("SzFaceBookUser::login:"+e.toString()). That text is correct in login and wrong in the other two. If getSign throws during a bind, the saved log claims a login failed. That sends anyone investigating to the wrong request. The mislabel exists only because the block was pasted, not because anyone chose it.

The double-brace form also has a cost of its own. Every call instantiates an anonymous subclass of HashMap. Because it is written inside an instance method, that subclass holds a reference to the enclosing SzFaceBookUserApi. It also forces every captured local to be final. The comments in login explain this at length, which suggests the form needs defending. None of that buys anything here, because the map is filled once and handed straight to SzRequest.

I want one private builder that produces the shared part of the map. It takes the timestamp, the value to sign over, and a short tag naming the calling method. It creates a plain HashMap and puts cp_id and the timestamp. It then tries getSign over cpId, the subject and cpKey. Each request method calls it and puts its own fields afterwards with ordinary put calls.

The timestamp stays a parameter instead of being computed inside the builder. bindSzId signs over the very timestamp it sends, so that method has to own the value and pass it both as the timestamp and as the sign subject. Computing it inside the builder would work for bind only with a special flag. Passing it in keeps the call sites honest about what is signed. The sign subject is a plain String argument because each request already has the value it signs over in hand.

I considered keeping the per-method maps and only correcting the three log strings. That fixes the symptom but leaves the duplication that caused it. The next request added here would copy the block again, along with whatever tag it happens to carry. I also considered moving the whole doPost call and its success and error forwarding into a shared helper. I decided against it. The success paths differ substantially: login clears settings and stores user info, bindSzId reads fb_id, checkFBTokenBindState passes the reply through. And login and bindSzId take a SzUserLoginCallBack while checkFBTokenBindState takes a SzCallBack. Sharing that part would need more abstraction than this change is about.

The behaviour on a sign failure must not change. Today, if getSign throws, "sign" is left out of the map, the exception is printed and logged, and the request is still posted. The builder keeps exactly that: it catches Exception, prints it, saves the log and returns the map without a sign. Dropping the request or reporting an error instead would be a behaviour change the task does not ask for. Callers and the server may rely on the current handling. The comment on the builder says this plainly, so the quirk stays documented in one place instead of three.

The log text becomes "SzFaceBookUser::" plus the tag plus ":" plus the exception text. The tags are the method names: login, bindSzId and checkFBTokenBindState. For login the saved text is identical to today's. Take a sign failure with exception text X. Login logs "SzFaceBookUser::login:X", exactly as now. A bind logs "SzFaceBookUser::bindSzId:X" where today it logs "SzFaceBookUser::login:X". A bind check logs "SzFaceBookUser::checkFBTokenBindState:X" instead of the login label. That is the one observable difference, and it is the one the task wants.

The parameters on the wire stay the same. Take a login with token "abc". Today the map holds cp_id, timestamp, a sign computed from cpId, "abc" and cpKey, and token "abc". Afterwards the builder supplies cp_id, the same timestamp and the same sign, and login adds token "abc". For a bind with szId "42", the sign is still computed over cpId, the timestamp and cpKey, and the map still gains sz_id "42" and the token. A HashMap has no meaningful key order, so moving the put calls cannot reorder anything the request depended on. The map's runtime class changes from an anonymous subclass to plain HashMap. SzRequest and netTool probably just read the entries, but it is worth checking that nothing there inspects the concrete class.

A few comments become false and need rewriting. Login says the timestamp is final so the map initializer can read it, and another explains the double-brace pattern. Both describe code that will no longer exist, so they go. The notes that the sign covers cpId, the subject and cpKey, and that cpKey never enters params, move to the builder. The bind-specific note about signing over the timestamp stays beside the bind call, where it now reads as an argument choice. The sz_id note stays with the sz_id put. The header comment of the class describes how each method builds its parameters, so I will update it to mention the shared builder while keeping the rest of its account intact.

The token and szId parameters stay final. The callbacks still capture token, and changing parameter modifiers would be noise. The timestamp and apiNames locals can also stay final without harm. Nothing outside the file changes. getInstance, the overridden method signatures and the singleton are untouched, so SzFaceBookUser still gets its instance through SzFaceBookUserApi.getInstance() exactly as before. No new import is needed, since HashMap and Map are already imported.

A test should pin down three things for each of the three requests. First, the exact key set: cp_id, timestamp, sign, token, plus sz_id for the bind. Second, the sign subject: the token for login and bind check, and the timestamp for bind. Third, the timestamp sent is the same string used for the bind's sign. With getSign forced to throw, the test should confirm that the request is still posted without a sign. It should also confirm the saved log line carries the correct method tag: bindSzId and checkFBTokenBindState, no longer login.

Relogin goes through login, so it inherits the unchanged parameters and the unchanged login log text without any change of its own. Its handling of the saved token and its error branches are outside this task.

@@ -1,7 +1,7 @@
 /*
  * Sends the Facebook-related account requests to the SDK server and updates local state from the
- * replies. login, bindSzId and checkFBTokenBindState each build parameters from cp_id, a
- * timestamp, a sign and the token, post them through the inherited netTool under a two-part API
+ * replies. login, bindSzId and checkFBTokenBindState each take cp_id, a timestamp and a sign from
+ * one shared builder, add the token, post them through the inherited netTool under a two-part API
  * name, and pass the reply to the caller through callSuccessInMainThread or callErrorInMainThread.
  * On success, login and bindSzId save the Facebook token locally. relogin later reads that token
  * back to sign the user in again without the Facebook UI.
@@ -56,32 +56,35 @@
         return instance;
     }
 
+    /**
+     * Builds the parameters every Facebook request shares: cp_id, timestamp and sign.
+     * The sign covers cpId, signSubject and cpKey. cpKey is used only for signing and is never
+     * placed in the map. If signing throws, "sign" is left out of the map and the request is still
+     * posted; the failure is only logged, tagged with the calling method given in logTag.
+     */
+    private Map<String,Object> buildSignedParams(String timestamp, String signSubject, String logTag) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("cp_id", SzOpenApi.getInstance().cpId);
+        params.put("timestamp", timestamp);
+
+        try {
+            params.put("sign", SzUtility.getSign(SzOpenApi.getInstance().cpId, signSubject, SzOpenApi.getInstance().cpKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SzException.saveLog("SzFaceBookUser::"+logTag+":"+e.toString());
+        }
+
+        return params;
+    }
+
     @Override
     public void login(final String token, String parameter, final SzUserLoginCallBack callback) {
-        // Computed once and final, so the map initializer below can read it and the value sent
-        // matches the value used elsewhere in the request.
         final String timestamp = String.valueOf(SzUtility.getTimestamp());
         final String[] apiNames = {"user","login_fb"};
 
-        // This is double-brace initialization: an anonymous HashMap subclass whose initializer
-        // block fills the entries, which is why the captured locals must be final.
-        Map<String,Object> params = new HashMap<String,Object>(){{
-            put("cp_id", SzOpenApi.getInstance().cpId);
-            put("timestamp", timestamp);
-
-            // If signing throws, "sign" is left out of the map and the request is still posted;
-            // the failure is only logged.
-            try {
-                // The sign covers cpId, token and cpKey. cpKey is used only for signing and is
-                // never placed in params.
-                put("sign", SzUtility.getSign(SzOpenApi.getInstance().cpId, token, SzOpenApi.getInstance().cpKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-                SzException.saveLog("SzFaceBookUser::login:"+e.toString());
-            }
-
-            put("token", token);
-        }};
+        // The sign covers cpId and the token.
+        Map<String,Object> params = buildSignedParams(timestamp, token, "login");
+        params.put("token", token);
 
         netTool.doPost(new SzRequest(apiNames,params), new SzCallBack() {
             @Override
@@ -124,23 +127,13 @@
         final String timestamp = String.valueOf(SzUtility.getTimestamp());
         final String[] apiNames = {"user","bind_fb"};
 
-        Map<String,Object> params = new HashMap<String,Object>(){{
-            put("cp_id", SzOpenApi.getInstance().cpId);
-            put("timestamp", timestamp);
-
-            try {
-                // Unlike login and checkFBTokenBindState, this sign is computed over cpId and the
-                // timestamp instead of the token.
-                put("sign", SzUtility.getSign(SzOpenApi.getInstance().cpId, timestamp, SzOpenApi.getInstance().cpKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-                SzException.saveLog("SzFaceBookUser::login:"+e.toString());
-            }
-
-            // sz_id names the SDK account that the Facebook token is attached to.
-            put("sz_id", szId);
-            put("token", token);
-        }};
+        // Unlike login and checkFBTokenBindState, this sign is computed over cpId and the
+        // timestamp instead of the token.
+        Map<String,Object> params = buildSignedParams(timestamp, timestamp, "bindSzId");
+
+        // sz_id names the SDK account that the Facebook token is attached to.
+        params.put("sz_id", szId);
+        params.put("token", token);
 
         netTool.doPost(new SzRequest(apiNames,params), new SzCallBack() {
             @Override
@@ -177,19 +170,9 @@
         final String timestamp = String.valueOf(SzUtility.getTimestamp());
         final String[] apiNames = {"user","check_fb_bind"};
 
-        Map<String,Object> params = new HashMap<String,Object>(){{
-            put("cp_id", SzOpenApi.getInstance().cpId);
-            put("timestamp", timestamp);
-
-            try {
-                put("sign", SzUtility.getSign(SzOpenApi.getInstance().cpId, token, SzOpenApi.getInstance().cpKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-                SzException.saveLog("SzFaceBookUser::login:"+e.toString());
-            }
-
-            put("token", token);
-        }};
+        // The sign covers cpId and the token, as in login.
+        Map<String,Object> params = buildSignedParams(timestamp, token, "checkFBTokenBindState");
+        params.put("token", token);
 
         netTool.doPost(new SzRequest(apiNames,params), new SzCallBack() {
             @Override
